When someone viewing an SO5 appearance from a deep link asks for its past performances and that load fails, the whole screen turns into the error state. The appearance they were already reading disappears, and they have to reload it from scratch.

Keep the loaded appearance in place when only this follow-up load fails. Let the screen observe that failure separately, offer another try, and mark the message as shown. Starting any new load should clear an earlier failure. A failure with no appearance on screen, or of a load without past performances, should still give the error state.

The load function serves two purposes. Called plainly, it fetches the appearance for the first time. Called with `withPastPerformances = true`, it fetches the appearance again along with its history. The second call normally starts from the callback that each `AppearanceState.Loaded` carries, so by then there is already an appearance on screen.

The trouble is that the failure branch does not distinguish between the two. Whatever was requested, it assigns `AppearanceState.Error` to `uiState`, and its own comment says this replaces even a `Loaded` state whose callback started the load. An optional extra that fails to arrive therefore destroys content that was fine. The way back is worse than it needs to be, since the reload handler restarts without past performances, so the user first has to recover the appearance and then ask for the history again.

The condition I want is narrow: the request included past performances, and `uiState.value` is `AppearanceState.Loaded` when the result comes back. Both parts matter. `loadAppearanceAndPastPerformancesAsync` is public, so it can be called with `true` while the state is still `Loading`; keeping the state then would leave a spinner with nothing behind it. And if a plain load fails, the appearance itself could not be fetched, so `Error` remains the honest answer there even if something was loaded before.

Keeping the state silently would be a poor trade, because the loading indicator would stop and nothing would explain why. The failure needs its own channel. I considered putting it inside `AppearanceState.Loaded` or `AppearanceFlow`, next to the `isLoading` view, but both types are defined elsewhere and their constructors probably have other callers. A separate read-only `StateFlow<Boolean>` on the view model, `hasPastPerformancesError`, avoids touching them and follows the way `isLoading` is already handled: a private `MutableStateFlow` with `asStateFlow` facing outwards.

A flag like this also needs a way to go back to false. Clearing it at the start of every load that has an id means a new attempt never begins with a stale message. That alone is not enough, because someone may read the message and decide not to retry, so I also add `onPastPerformancesErrorShown` for the screen to call once the message has been displayed. Without it, a recreated screen that collects the flow again would show the same failure a second time.

For the retry, the work inside the `AppearanceFlow` callback is exactly what is needed: raise `isLoading`, load with past performances, lower `isLoading`. Rather than make the error message dig the callback out of the current state, I move that body into a public `loadPastPerformances` and let the callback call it. Both entry points then show the same loading flag and share the same failure handling. The comment about the state having already become `Error` stops being true on this path, so it has to go, as does the wording in the class header that promises `Error` on every failure.

Take an appearance that is `Loaded`, where the user triggers the callback and the action fails. Under the present lines `isLoading` goes true, `uiState.value` becomes `AppearanceState.Error`, then `isLoading` goes false. Under the new ones `isLoading` makes the same round trip, `uiState.value` remains the same `Loaded` instance, and `hasPastPerformancesError` becomes true. If the retry succeeds, the flag drops to false as the load starts and a new `Loaded` state takes over. By contrast, a first load with `withPastPerformances = false` that fails from `Loading` ends in `Error` both before and after, with the new flag false.

Some edges stay as they are. With no appearance id the load function returns before it touches the new flag, so a missing id changes nothing. Overlapping requests are still possible: two quick triggers start two loads, and the first to finish lowers `isLoading` while the other is running. If the later one to finish fails, the failure flag can be raised over history that did arrive. I would not add a rule against repeated triggers here, since the screen probably hides or disables the control while `isLoading` is true, but that still has to be checked.

The constructor is unchanged, so the container function that creates this view model from a `SavedStateHandle` needs nothing. The default `withPastPerformances = false` stays too. What the screen does have to gain, separately, is the code that collects the new flow and shows a message; until it does, a failed history load leaves the appearance up and simply stops the indicator, which is already better than losing the page.

Tests should pin down four things. A failing load of past performances from `Loaded` leaves `uiState.value` untouched and sets `hasPastPerformancesError`. The same failing request from `Loading` gives `Error` with the flag false. A plain load that fails from `Loaded` also gives `Error`. Finally, the flag returns to false both when `onPastPerformancesErrorShown` is called and when a new load starts, and `isLoading` is false again after a failed `loadPastPerformances`.

@@ -3,8 +3,9 @@
  * state, starting at Loading. loadAppearanceAndPastPerformancesAsync runs the action, maps the
  * appearance and its projection into an AppearanceFlow and sets Loaded, or sets Error on failure.
  * Each Loaded flow carries a read-only view of isLoading and a callback that loads again with past
- * performances, replacing the state it came from. The reload handler in emptyState restarts a load
- * without past performances.
+ * performances, replacing the state it came from on success. If that load fails, the Loaded state
+ * is kept and hasPastPerformancesError reports the failure instead. The reload handler in
+ * emptyState restarts a load without past performances.
  */
 package com.garvirio.app.android.so5.screens.appearance.deepLinkAppearanceScreen
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import screenshots.DeviceScreenshotDetector
@@ -33,6 +35,14 @@
 
     val uiState: MutableState<AppearanceState> = mutableStateOf(AppearanceState.Loading)
 
+    private val pastPerformancesFailed = MutableStateFlow(false)
+
+    /**
+     * True after past performances failed to load while an appearance was on screen. The appearance
+     * stays in uiState; the screen can tell the user and offer loadPastPerformances as a retry.
+     */
+    val hasPastPerformancesError: StateFlow<Boolean> = pastPerformancesFailed.asStateFlow()
+
     val emptyState = ScreenErrorState(
         onClickReload = {
             uiState.value = AppearanceState.Loading
@@ -51,6 +61,8 @@
     suspend fun loadAppearanceAndPastPerformancesAsync(withPastPerformances: Boolean = false) {
         // With no appearance id it returns at once and the state is left unchanged.
         val appearanceId = appearanceId ?: return
+        // A new attempt makes any earlier failure out of date.
+        pastPerformancesFailed.value = false
         CoroutineRunner.run {
             getSo5AppearanceAndPastPerformancesForPlayerAction(
                 appearanceId,
@@ -68,25 +80,35 @@
                             projection = projection,
                         ),
                         isLoading.asStateFlow(),
-                        {
-                            // Loads again with past performances, showing the loading flag while
-                            // it runs; on success a new Loaded state replaces the current one.
-                            viewModelScope.launch {
-                                isLoading.value = true
-                                loadAppearanceAndPastPerformancesAsync(withPastPerformances = true)
-                                // Cleared only after the nested load returns, because that call
-                                // suspends until done; if it fails, the state has already become
-                                // Error.
-                                isLoading.value = false
-                            }
-                        },
+                        { loadPastPerformances() },
                     )
                 )
+            } else if (withPastPerformances && uiState.value is AppearanceState.Loaded) {
+                // The appearance on screen is still good, so it stays and only the failure is
+                // published.
+                pastPerformancesFailed.value = true
             } else {
-                // Replaces any earlier Loaded state, including one whose callback started this
-                // load.
+                // Either nothing is loaded yet, or the appearance itself was being loaded again;
+                // in the second case this replaces the earlier Loaded state.
                 uiState.value = AppearanceState.Error
             }
         }
     }
+
+    /**
+     * Loads again with past performances, showing the loading flag while it runs. On success a new
+     * Loaded state replaces the current one; on failure a current Loaded state stays and
+     * hasPastPerformancesError turns true.
+     */
+    fun loadPastPerformances() = viewModelScope.launch {
+        isLoading.value = true
+        loadAppearanceAndPastPerformancesAsync(withPastPerformances = true)
+        // Cleared only after the load returns, because that call suspends until done.
+        isLoading.value = false
+    }
+
+    /** To be called once the user has seen the failure, so that it is not shown again. */
+    fun onPastPerformancesErrorShown() {
+        pastPerformancesFailed.value = false
+    }
 }
